In the Parcelable wrapper for `TokenResponse`, the order of the three strings is spelled out twice: once inside an else branch of `write`, and again deep inside an else branch of `read`. The two lists have to match, but they are far apart and surrounded by key handling, so a mismatch is easy to introduce and hard to spot.

Make the string order easy to compare in one place, and make the key handling in `write` and `read` readable without following nested branches. The parcel layout, the returned instances and the instance loop exception must stay as they are.

Both `write` and `read` mix two jobs. The first is identity handling: deciding whether an instance is already known by its key. The second is moving `access_token`, `scope` and `token_type` to or from the parcel. The header comment warns that both sides must agree on the string order and that this order differs from the constructor parameters, yet nothing in the layout of the code helps a maintainer keep that agreement.

The consequence of a mismatch is what makes this worth fixing. All three values go through `writeString` and `readString`, so a swapped pair raises no error. If `write` put `scope` before `access_token` while `read` kept its present order, the restored token would simply carry the scope text in `access_token`. Neither the compiler nor the parcel can notice that, so the best protection in the code is to have the two sequences directly next to each other.

I therefore move the string handling into two small private functions, `writeStrings` and `readStrings`, placed one after the other ahead of `write`. This does not reduce the order to a single statement, because it is still written once per direction. It does mean that both statements fit in one glance, with a short comment saying why they are kept together. The header comment should then name these two functions, since `write` and `read` no longer list the strings themselves.

A single list of property references that both directions loop over would state the order only once. I decide against it for three strings. It depends on the three properties having a common mutable type, which would have to be checked in `TokenResponse`, and it replaces plain assignments with indirect `get` and `set` calls. Two adjacent functions keep the assignments exactly as they are today, so they raise no new typing question.

The second half of the work is the nesting. In `write`, the known-key case only writes `idx`, so it can return straight away and the new-instance case can follow at function level. In `read`, the reserved case throws, so the `else` after it does nothing useful, and the known-instance case returns, so the outer `else` is equally unnecessary. Without them, `read` is a check for known keys followed by the construction of a new object.

Take a token with `access_token` "abc", `scope` "read" and `token_type` "bearer", and suppose `identityMap.put` gives it key 1. At present `getKey` yields -1 for it, and `write` emits 1, "abc", "read", "bearer". Writing the same instance again with the same collection finds key 1 and emits only 1. With the new structure, the first call passes the check, writes 1 and lets `writeStrings` emit the same three strings in the same order. The second call writes 1 and returns before reaching `writeStrings`. The parcel content is identical in both cases.

On the reading side, an unknown `id` of 1 followed by those strings gives a `TokenResponse` with "abc", "read" and "bearer" both before and after. When the same collection then meets key 1 again, `containsKey` is true, the key is not reserved, and the instance already registered is returned. If the key is still reserved, the `ParcelerRuntimeException` is thrown from the same check with the same message, whose spelling I leave alone because changing it is not part of this work.

The sequence of identity calls in `read` needs care, because it is easy to tidy too much. The object is put under `reservation` before its strings are read, and under `id` only afterwards. The two `put` calls look redundant, but they may be given different keys, and the number of entries in the collection probably influences the keys handed out later. I keep `reserve`, both `put` calls and their order, and the comment explaining them stays true. Only the three assignments between them move into `readStrings`.

A test should pin down the layout and not just a round trip, because a round trip still passes if both directions are reordered together. It should write a token with three different strings and read the raw parcel back as one int followed by those strings in order. Further cases should write one instance twice through one collection and expect the second entry to be a lone key, read both entries back and expect the same instance, and check that a reserved key still throws. Since the new functions are private, and `write` and `read` keep their names and parameters, callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TokenResponse as an Android Parcelable. It uses the same keyed scheme as the other
  * wrappers: each pass uses its own IdentityCollection, a repeated instance is written as its key
- * alone, and a new one as its key plus three strings. write and read must agree on the string
- * order, which is not the order of the constructor parameters.
+ * alone, and a new one as its key plus three strings. writeStrings and readStrings must agree on
+ * the string order, which is not the order of the constructor parameters.
  */
 package de.fenvomex.auto.panorama.models.login
 
@@ -37,6 +37,20 @@
 			}
 		}
 
+		// These two functions define the string order. They are kept next to each other so that a
+		// change to one is also made to the other.
+		private fun writeStrings(tokenResponse: TokenResponse, parcel: Parcel) {
+			parcel.writeString(tokenResponse.access_token)
+			parcel.writeString(tokenResponse.scope)
+			parcel.writeString(tokenResponse.token_type)
+		}
+
+		private fun readStrings(tokenResponse: TokenResponse, parcel: Parcel) {
+			tokenResponse.access_token = parcel.readString()
+			tokenResponse.scope = parcel.readString()
+			tokenResponse.token_type = parcel.readString()
+		}
+
 		@JvmStatic
 		fun write(
 				tokenResponse: TokenResponse,
@@ -46,12 +60,10 @@
 			val idx = identityMap.getKey(tokenResponse)
 			if (-1 != idx) {
 				parcel.writeInt(idx)
-			} else {
-				parcel.writeInt(identityMap.put(tokenResponse))
-				parcel.writeString(tokenResponse.access_token)
-				parcel.writeString(tokenResponse.scope)
-				parcel.writeString(tokenResponse.token_type)
+				return
 			}
+			parcel.writeInt(identityMap.put(tokenResponse))
+			writeStrings(tokenResponse, parcel)
 		}
 
 		@JvmStatic
@@ -60,22 +72,18 @@
 			if (identityMap.containsKey(id)) {
 				if (identityMap.isReserved(id)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-				} else {
-					return identityMap.get(id) as TokenResponse
 				}
-			} else {
-				// The reservation holds the object while its fields are read. It is then
-				// registered under the parcel key, so a later matching key returns this instance
-				// rather than building a new one.
-				val reservation = identityMap.reserve()
-				val tokenResponse = TokenResponse()
-				identityMap.put(reservation, tokenResponse)
-				tokenResponse.access_token = parcel.readString()
-				tokenResponse.scope = parcel.readString()
-				tokenResponse.token_type = parcel.readString()
-				identityMap.put(id, tokenResponse)
-				return tokenResponse
+				return identityMap.get(id) as TokenResponse
 			}
+			// The reservation holds the object while its fields are read. It is then
+			// registered under the parcel key, so a later matching key returns this instance
+			// rather than building a new one.
+			val reservation = identityMap.reserve()
+			val tokenResponse = TokenResponse()
+			identityMap.put(reservation, tokenResponse)
+			readStrings(tokenResponse, parcel)
+			identityMap.put(id, tokenResponse)
+			return tokenResponse
 		}
 	}
 }
